Picking a share target before the card's QR code has loaded goes wrong. The code needs a shortened link first, and until that arrives the scaled snapshot fails on a link that was never set, while the full-size one shows no QR code.

An action picked early should wait for the QR code and then go ahead by itself. If several are picked during the wait, only the latest should run. If loading ends without a QR code, sharing should still produce the card without one instead of failing. Actions picked once the code is there should behave as they do now.

The share card has two independent timelines. One is the stream of action ids from the share helper, where each id goes straight into listenerObs and leads to two snapshot captures. The other is the QR code, which by default exists only after MiscApi.shortenUrl has answered. Nothing connects the two, so an action can overtake the QR code.

The field that suffers is urlNeedQrEncode. It is a lateinit String that only buildQR assigns, and buildQR runs from doOnNext once the shortening request emits. Its own comment admits that tailoring needs a QR code to have been built first, yet no code enforces that. captureSnapshot passes the field directly to QrCodeHelper.createQrCodeBitmap when it redraws the code at the scaled size. Reading it too early throws UninitializedPropertyAccessException.

The damage goes beyond one failed share. The exception rises inside the flatMap lambda, which RxJava turns into an error on the whole chain. The chain ends in a bare subscribe() with no error handler, so the actions stream is over, and unless bindLifecycle swallows errors the failure also reaches the global handler. Even where the scaled redraw is not needed, the picture goes out without the code that the card exists to carry.

LoadingTransformer probably puts up a loading indicator during the request, and that may block some touches. I don't want correctness to rest on it, since an indicator can be dismissed and its job is to inform the user. The rule that a share waits for its QR code belongs next to the code that takes the snapshots.

My plan is to keep a small piece of state, a BehaviorSubject named qrPending that starts at false. loadQrCode sets it to true before it begins, and it returns to false once the code is on the card. In setupShareHelper each action passes through afterQrLoaded, which takes the first false value and hands the action on. A BehaviorSubject replays its latest value, so with nothing pending the action continues at once within the same call.

Starting at false matters. A subclass is free to override setupContent, and one that never calls loadQrCode would otherwise hold every action forever. With this default, only a load that has really begun can hold anything back. A subject that merely fires when a QR code is built would be shorter, but it would hang such a screen.

I use switchMap for the waiting step and leave flatMap for the capturing step. Someone who sees no reaction is likely to tap again or choose another target, and releasing every queued tap together would start several shares in one go. Using switchMap for the capture as well would be wrong, because a later tap would then cancel files that are still being written for an earlier one. With the split, the newest action replaces only an action that is still waiting.

The gate could also live inside listenerObs. I prefer to leave that method alone, because ShareTopicCardActivity calls listenerObs(R.string.platform_weibo) directly from its exportSnapshot override and subscribes immediately. That path probably starts from onBitmapReady, after buildQR has stored its url, so it doesn't need the wait. Another option would be to encode the long url as soon as someone taps, but then the shortened result would arrive later, replace the code and count as a second ready bitmap.

The release has to come slightly after setImageBitmap. Setting a bitmap may request a layout, and a snapshot drawn in the same call could catch the image view at its old size. So releaseShareActions posts the false value on ivQRCode, which lets a pending layout pass run first. It follows onBitmapReady in buildQR, so the counting of ready bitmaps keeps its place and its meaning.

A request can also end without emitting anything, for instance when it is disposed. onErrorReturn covers failures by falling back to longUrl, but not that case, so doFinally releases the waiting action there too. After a normal result both releases fire, which is harmless because take(1) has already finished with the first. In the empty case the url is still unset, so the field becomes nullable and captureSnapshot skips the QR bitmap when it is null. The existing check on qrCodeBmp then returns the scaled card without a code. If a cancelled loading indicator drops the request without telling anything downstream, the wait would last, so how LoadingTransformer cancels still has to be checked.

Take an action id of R.string.platform_weibo picked while the request is running. Today it enters listenerObs immediately, and a scaled capture throws because the url is unset. With the gate, qrPending holds true, the id waits, and after buildQR runs with the short url the posted false lets exactly that id through. If R.string.save is picked after it during the same wait, only R.string.save reaches listenerObs. If either is picked once qrPending is false, it passes through synchronously as before.

A test should drive the shortening call from a subject under its control. It should pin down that an early action gives no onFilesReady until the url arrives and then exactly one, that the later of two early actions wins, and that two actions picked after loading both go through. It should also cover a request that completes empty, where the scaled capture returns a bitmap instead of throwing, and a subclass that never loads a QR code, where actions are not held. The header comment and the field comment both describe the old behaviour, so they need to be brought into line.

@@ -2,7 +2,9 @@
  * Builds a share card that shows a QR code for a URL, lays out share targets through a platform
  * share helper, and renders the card view into image files. setupContent creates the helper, whose
  * emitted action ids each trigger two snapshot captures that are saved as files and passed to the
- * subclass's onFilesReady. The QR code is built from a shortened URL unless the subclass opts out,
+ * subclass's onFilesReady. An action emitted while the QR code is loading is held back until the
+ * loading ends, and only the latest such action is carried out.
+ * The QR code is built from a shortened URL unless the subclass opts out,
  * and each finished QR counts toward loadedCount. When a sticky SsoExtras event is present,
  * reaching two ready bitmaps exports the snapshot and opens the post editor with it instead of
  * showing a toast.
@@ -41,6 +43,7 @@
 import io.belvinor.jellow.R
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class ShareCardActivity : ViewCacheActivity(), NightThemable {
     @BindView(R.id.iv_qrCode)
@@ -58,10 +61,15 @@
      */
     lateinit var shareHelper: PlatformShareHelper<*>
     /**
-     * Set only by buildQR in loadQrCode; captureSnapshot reads it when it redraws the QR code, so
-     * tailoring needs a QR code to have been built first.
-     */
-    private lateinit var urlNeedQrEncode: String
+     * Set only by buildQR in loadQrCode and null until then; captureSnapshot reads it when it
+     * redraws the QR code, and leaves the QR code out while it is null.
+     */
+    private var urlNeedQrEncode: String? = null
+    /**
+     * True from the start of loadQrCode until the QR code is on the card or its loading has ended
+     * without one. It starts as false, so a screen that never loads a QR code holds no action back.
+     */
+    private val qrPending = BehaviorSubject.createDefault(false)
     /**
      * Counts onBitmapReady calls and is never reset.
      */
@@ -101,13 +109,16 @@
 
     fun loadQrCode() {
         val longUrl = shareUrl()
+        // Share actions picked from here on wait until releaseShareActions is called.
+        qrPending.onNext(true)
         // Stores the encoded URL for later snapshots, draws a square white QR code of getQrSize
-        // pixels and counts it as one ready bitmap.
+        // pixels, counts it as one ready bitmap and lets a waiting share action go on.
         val buildQR: (String) -> Unit = {
             urlNeedQrEncode = it
             val size = getQrSize()
-            ivQRCode.setImageBitmap(QrCodeHelper.createQrCodeBitmap(urlNeedQrEncode, size, size, color(R.color.white)))
+            ivQRCode.setImageBitmap(QrCodeHelper.createQrCodeBitmap(it, size, size, color(R.color.white)))
             onBitmapReady()
+            releaseShareActions()
         }
 
         val needShortenUrl = shouldShortenUrl()
@@ -119,6 +130,9 @@
                     .compose(LoadingTransformer(this@ShareCardActivity, true))
                     .onErrorReturn { longUrl }
                     .doOnNext { buildQR(it) }
+                    // Also covers a request that ends without a result, so that no share action
+                    // is left waiting for a QR code that never comes.
+                    .doFinally { releaseShareActions() }
                     .bindLifecycle(this)
                     .subscribe()
         } else {
@@ -144,9 +158,31 @@
         // 分享时需要将快照生成图片
         shareHelper
                 .listenerObs()
+                // switchMap only covers the waiting, so a newer action replaces one that still
+                // waits but never cancels files that are already being saved.
+                .switchMap { afterQrLoaded(it) }
                 .flatMap { listenerObs(it) }
                 .bindLifecycle(this)
                 .subscribe()
+    }
+
+    /**
+     * Emits the action once no QR code is loading. When none is loading already, it is emitted
+     * synchronously on subscription.
+     */
+    private fun afterQrLoaded(action: Int): Observable<Int> {
+        return qrPending
+                .filter { pending -> !pending }
+                .take(1)
+                .map { action }
+    }
+
+    /**
+     * Posted so that a layout pass requested by the new QR bitmap runs before a waiting action
+     * captures its snapshots. Calling it more than once for the same QR code does no harm.
+     */
+    private fun releaseShareActions() {
+        ivQRCode.post { qrPending.onNext(false) }
     }
 
     private fun animateBottomContainer() {
@@ -233,7 +269,10 @@
             bitmap.recycle()
             canvas.setBitmap(cropBmp)
 
-            val qrCodeBmp = QrCodeHelper.createQrCodeBitmap(urlNeedQrEncode, newQRSize.toInt(), newQRSize.toInt(), color(R.color.white))
+            // No URL means that no QR code has been built, so there is none to redraw.
+            val qrCodeBmp = urlNeedQrEncode?.let {
+                QrCodeHelper.createQrCodeBitmap(it, newQRSize.toInt(), newQRSize.toInt(), color(R.color.white))
+            }
             // If no QR bitmap is produced, the scaled snapshot is returned without a QR code.
             if (qrCodeBmp != null) {
                 val paint = Paint()
